The contract query bean carries a next-record tag, but gives no help with a result that spans several replies. Callers must overwrite the tag, serial number, date and time by hand for each page. They must also remember the tag they started with, and a leftover tag silently follows the bean to another account. Let callers step to the next page, resend with fresh call values, return to the first page, start over for another account, and see how many steps they have taken. Stepping without a tag should be refused. Existing setters and the JSON keys must stay as they are.

The bean describes one query for foreign exchange contracts, and one of its parameters is nextTag, sent under the key next_tag. A next-record tag only makes sense if a result can run over more than one reply, so paging is part of this bean's job. At present the only thing it offers for that is setNextTag, which assigns the argument and does nothing else. Everything that turns several calls into one query is left to the caller.

That work is more than one assignment. Between two pages the tag changes, and the values that describe the single call probably change too: fSeqNo, tranDate and tranTime. The account and the other query values must not change. Nothing in the bean separates these two groups, so a caller who forgets one of them sends a page with the previous call's serial number or time, and nothing points that out.

The worse case is the reuse of a bean for a second account. Say a bean has accountNo "A1" and an unset nextTag, and paging has brought the tag to "T40". The caller then runs setAccountNo("A2"). Under the present lines that setter writes accountNo only, so the bean now holds account "A2" with tag "T40". The next call asks for the second account from a position that belongs to the first, and contracts can be skipped without any error on this side.

With restartForAccount("A2", ...) the same bean ends with accountNo "A2" and nextTag null again, because null is what it held before the first step. The serial number, date and time are replaced in the same call. If the caller had begun with a tag of "0", the bean would go back to "0" instead.

That is why I remember the opening tag rather than clear it. The comment above getNextTag says that the class fixes no set of allowed values, so I have no ground for claiming that null, or any other value, means the first page. Only the caller knows what was set at the start. The private field firstTag takes that value at the first step, and rewindToFirstPage hands it back through setNextTag.

The count pagesAdvanced does two jobs. At zero it tells moveToNextPage that the current tag is the opening one and has to be saved; above zero it tells rewindToFirstPage that there is something to put back. A null check on firstTag could not do this, because null is a perfectly normal opening tag. The count is also useful to a caller who wants to stop after a fixed number of pages, so I expose it for reading.

Taking the steps one at a time: starting from a null tag, moveToNextPage("T20", ...) saves null in firstTag, sets nextTag to "T20" and makes the count 1. A second step with "T40" leaves firstTag alone, sets the tag to "T40" and makes the count 2. Rewinding then gives null and 0. Rewinding a bean that has never moved keeps its tag and only renews the call values, which is what a caller who repeats the first page expects.

setNextTag needs a defined meaning once there is a remembered position. I treat a tag set by hand as a new starting point, so the setter forgets firstTag and puts the count back to zero. Its visible result is unchanged: getNextTag still returns exactly what was passed, null included. Without that reset, a caller who sets "B7" by hand after two steps and then rewinds would be thrown back to a tag from an earlier query.

setAccountNo I leave alone on purpose. Making it drop the tag would look helpful, but it would break callers who set the tag first and the account second, a legitimate order today. The combined operation therefore gets its own method, and the plain setter goes on doing only what its name says. The comment on restartForAccount spells out that difference, since it is the trap this work is about.

A null tag passed to moveToNextPage is the one input I refuse. If it were accepted, the bean would probably ask for the first page again, and a loop that misses the end of the data would go round forever. The check comes before any assignment, so after the IllegalArgumentException the bean still describes the page it was on. I do not try to recognise the end of the data in any other way, because the class knows nothing about which tag values the service uses for that.

I considered returning a fresh bean for each page instead of changing this one. That would need a second list of all the parameters, which must be kept in step whenever one is added, and the caller would have to hand the new bean over each time. Stepping in place touches only what differs between pages. It also suits a failed call: the bean still holds the tag of the page that failed, so stampCall with new values is enough to send that page again.

stampCall takes the date and time as strings rather than a Date. The bean stores both as plain text and nothing near these fields states a format, so choosing a pattern here would be a guess about what the service accepts. The same goes for the serial number: if the service wants one number for the whole query, the caller passes the same value again. Nothing here forces it to be new.

The JSON form must not gain keys. The two bookkeeping fields are private, transient and carry no JSONField, and the reading method is called pagesAdvanced, without a get prefix, because the mapper probably discovers properties through getters. None of the other new methods begins with get, is or set either. I expect the output to be the same as before for the same parameter values, but that depends on the mapper and should be confirmed by serialising a bean after a step.

A test should pin down the sequence null, "T20", "T40" and back, with the count at each point, and the same with a non-null opening tag. It should check that restartForAccount changes the account and restores the tag, that setAccountNo alone keeps the tag, and that setNextTag after a step becomes the new starting point. It should also check that a null tag throws and leaves tag, count and call values untouched, and that the JSON text names neither firstTag nor pagesAdvanced.

@@ -4,6 +4,10 @@
  * outer class holds no values and only reports fixed facts: its response class, the bean class,
  * the method and that encryption is off. Each field's JSONField name gives its key in the bean's
  * JSON form, and no setter checks its input, so unset fields stay null.
+ *
+ * The bean can also carry one query through several pages: it takes over the tag of the last
+ * reply, goes back to the first page, or starts over for another account. The position it keeps
+ * for this is not a parameter and is not meant to appear in the JSON form.
  */
 package com.icbc.api.request;
 
@@ -51,6 +55,14 @@
 
     /**
      * 客户外汇合约签约要素查询|用于查询已有的外汇合约，退出时调用接口对应的业务参数类
+     *
+     * A result that spans several replies is read with one bean. Fill in all parameters for the
+     * first call, then call moveToNextPage with the tag of each reply before sending the next
+     * call. The caller decides when the last page is reached, as this class does not know which
+     * tag values the service uses for that.
+     *
+     * To send the same page again, call stampCall; to read the result from the start, call
+     * rewindToFirstPage; to run the same query for another account, call restartForAccount.
      */
     public static class MybankEnterpriseExchangeQfesqtRequestBizV1 implements BizContent {
     	
@@ -95,6 +107,15 @@
 		@JSONField(name="next_tag")
     	private String nextTag;
     	/**
+		 * The nextTag that was set before the first step to a further page. Null is a normal
+		 * value here, so only pagesAdvanced tells whether a tag has been saved.
+		 */
+    	private transient String firstTag;
+    	/**
+		 * Steps taken since the first page; 0 while nextTag is still the caller's own.
+		 */
+    	private transient int pagesAdvanced;
+    	/**
 		 * 地区码
 		 */
 		@JSONField(name="area_code")
@@ -147,6 +168,17 @@
     	
     	public void setfSeqNo(String fSeqNo) {			
 			this.fSeqNo = fSeqNo;			
+		}
+
+    	/**
+    	 * Sets the three values that describe a single call and leaves the query itself, with its
+    	 * tag and account, as it is. Used alone, it prepares the current page to be sent again.
+    	 * The values are stored as given, like in the setters.
+    	 */
+    	public void stampCall(String fSeqNo, String tranDate, String tranTime) {
+			this.fSeqNo = fSeqNo;
+			this.tranDate = tranDate;
+			this.tranTime = tranTime;
 		}							
     	public String getBusiType() {			
 			return busiType;			
@@ -161,10 +193,23 @@
     	
     	public void setAccountNo(String accountNo) {			
 			this.accountNo = accountNo;			
+		}
+
+    	/**
+    	 * Starts the same query over for another account: sets the account, goes back to the tag
+    	 * of the first page and sets the values of the new call.
+    	 *
+    	 * setAccountNo alone keeps the current tag, which after a step to a further page still
+    	 * points into the result of the previous account.
+    	 */
+    	public void restartForAccount(String accountNo, String fSeqNo, String tranDate, String tranTime) {
+			this.accountNo = accountNo;
+			rewindToFirstPage(fSeqNo, tranDate, tranTime);
 		}							
     	/**
     	 * nextTag is a plain String; this class fixes no set of allowed values, so whatever the
-    	 * caller sets is kept as is.
+    	 * caller sets is kept as is until a step to another page replaces it. A tag set here
+    	 * counts as that of a first page, so an earlier position is forgotten.
     	 */
     	public String getNextTag() {			
 			return nextTag;			
@@ -172,6 +217,46 @@
     	
     	public void setNextTag(String nextTag) {			
 			this.nextTag = nextTag;			
+			this.firstTag = null;
+			this.pagesAdvanced = 0;
+		}
+
+    	/**
+    	 * Turns this bean into the query for the next page: takes over the tag of the last reply
+    	 * and sets the values of the new call. All other parameters stay as they are.
+    	 *
+    	 * A null tag is refused with an IllegalArgumentException, because the query would no
+    	 * longer say where to go on; the bean is then left unchanged.
+    	 */
+    	public void moveToNextPage(String nextTag, String fSeqNo, String tranDate, String tranTime) {
+			if (nextTag == null) {
+				throw new IllegalArgumentException("nextTag is required to move to the next page");
+			}
+			if (pagesAdvanced == 0) {
+				firstTag = this.nextTag;
+			}
+			this.nextTag = nextTag;
+			pagesAdvanced++;
+			stampCall(fSeqNo, tranDate, tranTime);
+		}
+
+    	/**
+    	 * Goes back to the tag that was set before the first step and sets the values of the new
+    	 * call. On a bean that is still on its first page the tag does not change.
+    	 */
+    	public void rewindToFirstPage(String fSeqNo, String tranDate, String tranTime) {
+			if (pagesAdvanced > 0) {
+				setNextTag(firstTag);
+			}
+			stampCall(fSeqNo, tranDate, tranTime);
+		}
+
+    	/**
+    	 * Number of steps taken since the first page, 0 on the first page itself. The name has
+    	 * no get prefix so that the count is not taken for a parameter of the JSON form.
+    	 */
+    	public int pagesAdvanced() {
+			return pagesAdvanced;
 		}							
     	public String getAreaCode() {			
 			return areaCode;
